The feed adapter wires row taps by building four new anonymous click listeners on every row bind. The like count and like icon carry two identical copies, and the "no listener means do nothing" check is repeated in each of the four. This makes the binding code long and easy to get out of step: a change to how one tap is forwarded has to be made in several places. Please consolidate the tap forwarding so each kind of tap is described once. Avatar, like and menu taps must behave exactly as they do today, including when no listener is supplied.

Today getView does three unrelated jobs in one long stretch: it fills a row's views, it rebuilds the comment preview, and it attaches click handling. The click handling is the noisy part. On every bind it calls setOnClickListener four times, each with a fresh anonymous View.OnClickListener. Each one captures the final local feedText, checks mFeedItemClickListener for null, and forwards to one method of FeedItemClickListener. The listeners on praiseNum and praiseIcon are character-for-character the same. The avatar and menu ones differ only in which interface method they call and whether the view is passed along.

The reason the listeners are rebuilt on each bind is stated in the comment above the avatar listener. A recycled row must report the post it currently shows, not the one it showed when it was inflated. Capturing feedText in a new closure each time achieves that, but it is an expensive way to carry one reference. The row already has an object that lives exactly as long as the row and is looked up on every bind: the Holder stored in the row's tag.

So I make the Holder itself the row's click handler. It implements View.OnClickListener and gains a feedText field that getView assigns on every bind. Its single onClick checks mFeedItemClickListener once and then dispatches by comparing the tapped view against its own cached references. The avatar goes to onAvatarClick. Either the count or the icon goes to onPraiseClick. The menu icon goes to onPopClick together with the tapped view, exactly as the old menu listener passed v. The four setOnClickListener calls move into the convertView == null branch, next to the findViewById lookups, so they run once per inflated row.

I considered two alternatives. One keeps per-bind listeners but shares a single praise listener between the count and the icon. That removes only one duplicate and leaves the null check repeated three times. The other dispatches on v.getId() against the R.id constants. That works, but comparing against the Holder's own fields is more direct. It cannot mismatch if a layout id changes, and it needs nothing beyond what the Holder already holds. A switch on resource ids is also unsafe if the resources ever become non-final, so identity comparison is the sturdier choice. Holder is already a non-static inner class, so it can read mFeedItemClickListener without any new plumbing.

The behaviour has to match what callers get today. One fragment constructs the adapter with a null listener. The early return in onClick keeps every tap a no-op in that case, as the constructor's javadoc promises, so that comment stays true. The main fragments pass themselves as the listener and keep receiving the same posts through the same methods.

Take a row first inflated for post id 7 and later recycled to show post id 12. Under the present lines, the second bind attaches four new closures that hold post 12, and a tap on the like icon calls onPraiseClick with post 12. Under the new lines, the second bind sets holder.feedText to post 12. The listener attached at inflation reads that field when tapped, so onPraiseClick again receives post 12. A tap on the menu icon yields onPopClick(morePopView, post 12) in both versions.

There are edge cases to check. No tap can reach the Holder before its first bind, because getView assigns feedText before returning the row to the list. Each row has its own Holder, so rows never share the field. The feed text local can stay final; nothing needs it to be, but dropping the modifier is outside the point of this change. The comment-preview logic, the name formatting and the praise selection are untouched.

Some comments must change with the code. The note above the old avatar listener now describes the assignment of holder.feedText. The remark that the count and the icon forward the same post moves into onClick, where that shared branch now lives. The Holder's javadoc grows to mention that it forwards taps. The new setOnClickListener calls in the inflation branch get a short comment explaining why they run once.

A test should pin down recycling. Bind a row with one post, rebind the same convertView with another, and then perform clicks on the avatar, the count, the icon and the menu. The listener must receive the second post each time, and onPopClick must receive the menu view itself. A second test constructs the adapter with a null listener, performs the same clicks, and expects nothing to throw.

Altogether, roughly thirty lines of duplicated anonymous classes collapse into one method of about a dozen lines. It also stops allocating four listener objects per bind while the list scrolls. That is a side benefit rather than the motive; the point is that each tap's routing is written exactly once.

@@ -136,6 +136,12 @@
             holder.morePop = convertView.findViewById(R.id.iv_feed_pop);
             holder.comments = (LinearLayout) convertView.findViewById(R.id.ll_text_comment);
             holder.commentNum = (TextView) convertView.findViewById(R.id.tv_comment_more);
+            // The Holder handles every tap on the row, so its listeners are attached only once per
+            // inflated row.
+            holder.userAvatar.setOnClickListener(holder);
+            holder.praiseNum.setOnClickListener(holder);
+            holder.praiseIcon.setOnClickListener(holder);
+            holder.morePop.setOnClickListener(holder);
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -144,16 +150,9 @@
         // list.
         final FeedText feedText = mList.get(position);
         mImageLoader.displayImage(feedText.avatar, holder.userAvatar);
-        // Set on every bind so the listener receives the post currently shown in this possibly
-        // recycled row.
-        holder.userAvatar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeedItemClickListener != null) {
-                    mFeedItemClickListener.onAvatarClick(feedText);
-                }
-            }
-        });
+        // Set on every bind so taps on this possibly recycled row reach the listener with the post
+        // currently shown in it.
+        holder.feedText = feedText;
         // The nick shows alone when roleName is empty or equals the nick; otherwise roleName
         // "Knight" with nick "sam" shows as "Knight[sam 饰]".
         if (TextUtils.isEmpty(feedText.roleName) || TextUtils.equals(feedText.roleName, feedText.nick)) {
@@ -169,31 +168,6 @@
         holder.praiseNum.setText(feedText.praiseNum + "");
         //是否已经点过赞
         holder.praiseIcon.setSelected(feedText.isPraise.equals("1"));
-        // The count and the icon forward the same post to onPraiseClick.
-        holder.praiseNum.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeedItemClickListener != null) {
-                    mFeedItemClickListener.onPraiseClick(feedText);
-                }
-            }
-        });
-        holder.praiseIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeedItemClickListener != null) {
-                    mFeedItemClickListener.onPraiseClick(feedText);
-                }
-            }
-        });
-        holder.morePop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mFeedItemClickListener != null) {
-                    mFeedItemClickListener.onPopClick(v, feedText);
-                }
-            }
-        });
 
         //先隐藏所有评论行
         for (int i = 0; i < holder.comments.getChildCount(); i++) {
@@ -245,9 +219,10 @@
     }
 
     /**
-     * Caches a row's child views in its tag so the lookups happen once per inflated row.
-     */
-    private class Holder {
+     * Caches a row's child views in its tag so the lookups happen once per inflated row, and
+     * forwards taps on the avatar, the like count or icon, and the menu icon with the post bound last.
+     */
+    private class Holder implements View.OnClickListener {
         public RoundImage userAvatar;
         public TextView userName;
         public TextView textTime;
@@ -257,6 +232,25 @@
         public View morePop;
         public LinearLayout comments;
         public TextView commentNum;
+        /**
+         * The post bound to this row by the latest getView call.
+         */
+        public FeedText feedText;
+
+        @Override
+        public void onClick(View v) {
+            if (mFeedItemClickListener == null) {
+                return;
+            }
+            if (v == userAvatar) {
+                mFeedItemClickListener.onAvatarClick(feedText);
+            } else if (v == praiseNum || v == praiseIcon) {
+                // The count and the icon forward the same post to onPraiseClick.
+                mFeedItemClickListener.onPraiseClick(feedText);
+            } else if (v == morePop) {
+                mFeedItemClickListener.onPopClick(v, feedText);
+            }
+        }
     }
 
     /**
